A batch business record can hand out its bill details as a separate object, but once those details have been edited they cannot be put back into the same record in one step. Building a new record from the edited details loses the id, user fields, payer account id and display service id, and stamps a different serial number if the saved one has changed since. Let an existing record take over edited bill details while everything else in it stays as it is, and tell the caller whether anything really changed, so that needless saves can be skipped. Existing conversions must behave as before.

The record converts in two directions today, and neither covers an edit. getBusinessInfo builds a fresh DssBusinessInfo on every call, and its own comment says that changes made to that object do not reach the record. The constructor goes the other way, but it always produces a new BatchBusinessInfo. Someone who takes the details out, corrects an amount and wants the correction in the stored item has to call six setters by hand or start over with a new record.

Starting over is the tempting route and the wrong one. The header says that the id, user fields, payer account id and display service id are set only through the setters, so a rebuilt record has none of them. The id matters most: MelmetecManufacturer deletes a BatchBusinessInfo by the id it gets from the bill, and a rebuilt object reports 0 there. The serial number is also read from the saved preference at construction time, so a record rebuilt after a later login can end up with another serial number than the one it was first given.

I therefore want an instance method that is the counterpart of getBusinessInfo: it takes a DssBusinessInfo and copies the same six bill fields into the record it is called on. Making getBusinessInfo return a live view instead would change what present callers get, since they can now alter the returned object freely without touching the record. Having the caller copy the missing fields from the old record into a new one would spread the list of preserved fields outside this class.

The method also answers whether any of the six values differs from what the record held. The class is a database row, so the natural next step after an update is a save, and a caller who opened an item and confirmed it untouched has no reason to write. The comparison has to happen before the assignments, because afterwards there is nothing left to compare with. Five of the fields are strings that are null on a record made with the empty constructor, so I use a small null-tolerant comparison; the bill type is a byte and compares directly.

Take a record with id 7, amount "100" and serial number "A1", while the saved preference now holds "B2". I take its details, set the amount to "250" and convert back. With the present constructor I get an object with id 0, amount "250" and serial number "B2". With the new method the same record keeps id 7 and "A1", holds "250", and the call returns true. If I pass the details back unedited, it returns false and every field keeps its value.

Some edges deserve a plain statement. Amounts are compared as text, so "100" against "100.00" counts as a change, which is right because the stored text would differ. A null in the edited details is copied like any other value; a caller who passes a hand-made object without a bill number clears that number, and DbHelperDss turns it into an Integer, so starting from getBusinessInfo is the safe habit. The payer account id is not part of DssBusinessInfo as far as the conversions go, so a caller who changes the payer account probably has to set the id too, and the method's comment says so.

The constructor can use the same method for its six assignments, which keeps the list of incoming fields in one place. It still throws NullPointerException at the first getter call for a null argument, because the comparison begins with the bill number, and on an existing record that failure comes before anything is assigned. Since a constructor now calls it, I make the method final so that no subclass can step in on a half-built object. The comments in the header and in getBusinessInfo need to mention the new way back, otherwise they mislead.

A test should pin that an update with one altered field returns true and leaves the id, user fields, payer account id, serial number and display service id alone, that an unedited round trip returns false, and that null to value and value to null both count as changes. It should change each of the six fields in turn, because a field forgotten in the comparison would still be copied but reported as unchanged.

@@ -2,7 +2,8 @@
  * Database record for one batch business item, stored in table dss_batchBusinessInfo through
  * xUtils annotations. The constructor that takes a DssBusinessInfo copies its six bill fields and
  * stamps the serial number currently saved in DssSharePereferenceUtils. getBusinessInfo copies the
- * same six fields back into a fresh DssBusinessInfo. The id, user fields, payer account id and
+ * same six fields back into a fresh DssBusinessInfo, and updateBusinessInfo takes them over from an
+ * edited one while the rest of the record stays as it is. The id, user fields, payer account id and
  * display service id are set only through the setters.
  */
 package com.melmetec.dss.message;
@@ -114,8 +115,8 @@
 	 * @return
 	 */
 	public DssBusinessInfo getBusinessInfo() {
-		// Each call builds a new object, so changes made to it do not reach this record; sn, user
-		// fields and ids are not carried over.
+		// Each call builds a new object, so changes made to it reach this record only through
+		// updateBusinessInfo; sn, user fields and ids are not carried over.
 		DssBusinessInfo businessInfo = new DssBusinessInfo();
 		businessInfo.setBillNum(mBillNum);
 		businessInfo.setPayeeAccount(mPayeeAccount);
@@ -218,6 +219,34 @@
 		this.mUserType = userType;
 	}
 
+	/**
+	 * Takes over the six bill fields of an edited DssBusinessInfo, null values included. The id,
+	 * user fields, payer account id, sn and display service id stay as they are, so a caller that
+	 * changes the payer account sets its id separately. The record is not saved here.
+	 * 
+	 * @return true if at least one bill field got a different value
+	 */
+	public final boolean updateBusinessInfo(DssBusinessInfo businessInfo) {
+		// Compared before the fields are overwritten.
+		boolean changed = !isSame(mBillNum, businessInfo.getBillNum())
+				|| !isSame(mPayeeAccount, businessInfo.getPayeeAccount())
+				|| !isSame(mPayerAccount, businessInfo.getPayerAccount())
+				|| mBillType != businessInfo.getBillType()
+				|| !isSame(mIssuanceDate, businessInfo.getIssuanceDate())
+				|| !isSame(mAmount, businessInfo.getAmount());
+		this.mBillNum = businessInfo.getBillNum();
+		this.mPayeeAccount = businessInfo.getPayeeAccount();
+		this.mPayerAccount = businessInfo.getPayerAccount();
+		this.mBillType = businessInfo.getBillType();
+		this.mIssuanceDate = businessInfo.getIssuanceDate();
+		this.mAmount = businessInfo.getAmount();
+		return changed;
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field of the record by name and value.
@@ -232,12 +261,7 @@
 	 * A null argument throws NullPointerException at the first getter call.
 	 */
 	public BatchBusinessInfo(DssBusinessInfo dssBusinessInfo) {
-		this.mBillNum = dssBusinessInfo.getBillNum();
-		this.mPayeeAccount = dssBusinessInfo.getPayeeAccount();
-		this.mPayerAccount = dssBusinessInfo.getPayerAccount();
-		this.mBillType = dssBusinessInfo.getBillType();
-		this.mIssuanceDate = dssBusinessInfo.getIssuanceDate();
-		this.mAmount = dssBusinessInfo.getAmount();
+		updateBusinessInfo(dssBusinessInfo);
 		// The serial number is read from the saved preference when the object is built, not taken
 		// from the source. A record built before a later login keeps the serial number that was
 		// saved at that time.
